The coupon templates offered for claiming come back in whatever order the server sends them, so ones the user can no longer claim may sit above ones still open. Please return the claimable templates first and, within the claimable and non-claimable groups, those with the lower usePrice first. Every template returned today should still be returned, with ties staying in server order.

getTakeableTemplates asks the API for templates with two fixed arguments, unwraps the response, maps each entry to a model and hands the list on. Nothing after the mapping looks at the contents, so the order is simply the server's. Despite the method's name, a template can carry a canTake of false, and such an entry keeps its place even when it is the very first one. Since callers cannot choose scope or count, the batch they receive is all they have to work with, and its order probably decides what a user sees first.

The obvious alternative is to drop everything with canTake false. I decide against it because callers receive those entries today, and a screen may well show them in a disabled state; removing them would take away information instead of arranging it. Leaving the ordering to each caller would mean repeating the same rule wherever templates are displayed. The repository already turns the response into the list callers use, so a private helper next to the template mapper is the natural home. I sort the models, not the DTOs, because the mapper has already settled a missing canTake as true, and sorting earlier would force me to restate that default.

The rule has two keys: canTake descending, which puts true ahead of false, then usePrice ascending. I read usePrice as probably the minimum spend, so a lower value means a coupon that is easier to use. Suppose the server sends A with canTake false and usePrice 0, B with true and 5000, C with true and 2000, and D with no canTake and 2000. At present the caller gets A, B, C, D. With the new ordering it gets C, D, B, A: the unflagged D counts as claimable, C stays ahead of D because the library sort is stable, and A's low usePrice does not lift it above any claimable template.

An empty or absent list still gives an empty list, and a single template is unaffected. The sort sits inside the same runCatching as the call, so the Result handling does not change shape. One visible consequence is that a template which turns non-claimable after a successful claim may move down when the list is fetched again. That fits the purpose, but any screen that remembers a position instead of an id should be checked.

A test should feed a mixed response like the one above and assert the exact sequence of ids, which pins both keys, the tie and the unflagged case together. It should also assert that the non-claimable entry is still present, so nobody later turns the ordering into a filter. The comment on the mapper gains a remark that unflagged templates are listed with the claimable ones, because that default now affects position as well as display.

@@ -46,9 +46,11 @@
         withContext(ioDispatcher) {
             runCatching {
                 // Templates are always requested with these two fixed arguments; callers cannot
-                // choose scope or count.
+                // choose scope or count. Templates that can no longer be claimed stay in the list,
+                // but after the claimable ones.
                 couponApi.templateList(PRODUCT_SCOPE_ALL, TEMPLATE_COUNT)
                     .dataOrThrow().orEmpty().mapNotNull { it.toModel() }
+                    .claimableFirst()
             }
         }
 
@@ -85,7 +87,20 @@
 }
 
 /**
- * A missing canTake becomes true, so a template the server does not flag is shown as claimable.
+ * Puts the templates that can still be claimed ahead of the rest, and within each group the ones
+ * with the lower usePrice first. Nothing is dropped, and because the sort is stable, templates that
+ * tie on both keep the order the server sent.
+ */
+private fun List<CouponTemplate>.claimableFirst(): List<CouponTemplate> =
+    sortedWith(
+        // false sorts before true, hence descending.
+        compareByDescending<CouponTemplate> { it.canTake }
+            .thenBy { it.usePrice },
+    )
+
+/**
+ * A missing canTake becomes true, so a template the server does not flag is shown as claimable and
+ * is listed among the claimable ones.
  */
 private fun CouponTemplateDto.toModel(): CouponTemplate? = id?.let {
     CouponTemplate(
